Picking another role in the rotation record filter changes the button text at once, but the rows of the previous role stay on screen until page one for the new role succeeds. If that load fails, they remain under the wrong role name. After a switch to a different role, the list must never show the former role's rows. Picking the current role again should still just reload.

When a role row is tapped, the click listener stores the picked SyDictVm in mJue, copies its key to jueseId, writes its name on cheName, closes the popup and calls loadInitialPage(true). Nothing there touches the adapter. The adapter is emptied only in the response callback, inside the branch for a successful status and only when pageIndex is 1. So the label follows the tap while the rows follow the next good response, and the two disagree for as long as that response is missing.

Take a list with 12 rows loaded for role key 1, and a tap on the role with key 2. Today the button shows the second role's name above the 12 rows of the first. If the request fails, the success branch is skipped, clearDemandList is not reached, and the 12 rows stay under the wrong name until a later page-one load succeeds. With the new lines the tap finds 2 different from 1, empties the adapter and shows the loading state before page one is requested. A failure then leaves no rows of role 1, and a success fills the list as it does now.

One other way would be to clear in the failure path of the callback. I don't want that for every page-one failure, because keeping the rows when a plain refresh fails is useful: they still match the selected role. Telling the two cases apart there would mean remembering which role the rows came from, and the mismatch would still be on screen while the request runs. Putting the old label back after a failure would silently undo the user's choice. The pick itself is the one moment when the rows are known to become wrong, so the clearing belongs there.

Tapping the role that is already selected must not blank a valid list. I therefore compare the picked key with jueseId before overwriting it; a tap on key 1 while key 1 is active keeps its 12 rows and only reloads. The loading state goes up before loadInitialPage, so that a quick answer is not covered by it afterwards. A request still pending for the old role is probably dropped once the new page one starts, but that is worth checking, since a late answer could otherwise refill the list. The comment beside the clearing in the callback also has to say that only rows of the same role survive a failed reload.

A test should pin down three things: switching from key 1 to key 2 with a failing response leaves the adapter empty and the new name on the button; the same switch with a successful response shows only the new rows; and picking key 1 again with a failing response keeps the 12 rows. LunGangTest already starts this activity, so it is a natural home for these cases.

@@ -200,8 +200,8 @@
             public void onResponse(boolean complete, ApiBaseReturn result) {
                 if (result != null && result.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
                     syMyExamList = result.fromExtend(SyWorkShiftListVm.class);
-                    // Clearing happens only on success, so the old rows stay visible when a reload
-                    // fails.
+                    // Clearing happens only on success, so a failed reload of the same role keeps
+                    // its rows; a change of role has already emptied the list in selectRole.
                     if (pageIndex == 1) {
                         mAdapter.clearDemandList();
                         mAdapter.notifyDataSetChanged();
@@ -296,12 +296,8 @@
                 // ignored.
                 Object object = view1.getTag();
                 if (object != null && object instanceof SyDictVm) {
-                    mJue = (SyDictVm) object;
-                    jueseId = mJue.getKey();
-                    cheName.setText(mJue.getValue());
                     mPopupWindow.dismiss();
-                    // A new role restarts paging at page one with the new Role value.
-                    mPtrlContent.loadInitialPage(true);
+                    selectRole((SyDictVm) object);
                 }
             }
         };
@@ -356,6 +352,26 @@
     }
 
 
+    /**
+     * Makes the given role the filter and restarts paging at page one with its key. Rows of a
+     * different role are dropped at once, so they never stand under the new role's name, even
+     * when the load fails.
+     */
+    private void selectRole(SyDictVm role) {
+        // Compared before jueseId is overwritten; picking the current role again keeps its rows.
+        boolean changed = role.getKey() != jueseId;
+        mJue = role;
+        jueseId = mJue.getKey();
+        cheName.setText(mJue.getValue());
+        if (changed) {
+            mAdapter.clearDemandList();
+            mAdapter.notifyDataSetChanged();
+            mPtrlContent.showLoading();
+        }
+        mPtrlContent.loadInitialPage(true);
+    }
+
+
     private void registBroadcast() {
         unregistBroadcast();
         // Both actions reload from page one; ACTION_LUNGANG_REFRESH first reads the serialized
